The weather station screen can show wrong readings. If a station arrives with no readings, the tiles keep the previous station's temperature, wind, rain, humidity and pressure, and its sky image stays up. A reading that lacks a single value probably shows as literal "null" followed by the unit. When the view is rebuilt while the fragment keeps its last station, the tiles show the layout defaults until new data arrives. The screen should show a clear dash for any missing value, never leave stale values behind, and redraw the last known station into a rebuilt view.

Today handleData does all the drawing inline. It stores the incoming WeatherStation in the weatherStation field and takes its data list. Only when that list is non-null and non-empty does it pick the last element and write seven text fields through the inherited binding2. It then loads the sky image and sets the camera layout's visibility. The existing comment already admits the consequence: when the list is null or empty, the text fields keep their earlier values. The same is true of the sky image, because nothing touches skyImage on that path.

The stale values are not just untidy. handleData accepts any WeatherStation, and weatherStation is replaced on every call. So the screen can hold readings that belong to a different station than the one whose camera visibility was just set. Suppose station A arrives with a reading of temperature "12" and wind "8". Then station B arrives with an empty list. The temperature tile still shows "12" and the wind tile "8 km/h", next to B's camera section. Under the new lines every tile shows "-" and the sky image is cleared, so nothing from A is left behind.

The second weakness is how units are joined. The code builds strings such as currentData.getWindSpeedText() + " km/h" and currentData.getAirPressureText() + "hPa". If one of those getters returns null for a station that lacks that sensor, Java string concatenation produces "null km/h" or "nullhPa" on screen. The getters are probably String-typed, because their results go straight into setText or into concatenation. I will route every value through one small static helper, withUnit(Object value, String unit). It returns a MISSING_VALUE placeholder when the value is null or its text is empty, and otherwise the text with the unit appended exactly as today. Taking Object keeps it working whatever the getters return, and a String passes through toString unchanged. The units stay " km/h", " mm/24h", " mm/h", "%" and "hPa", so readings that are present look exactly the same as before. The temperature and wind direction tiles pass an empty unit, as they had none.

The third gap concerns rebuilt views. The weatherStation field lives on the fragment, while the views live in the binding that inflateBinding creates. When the view is destroyed and rebuilt while the fragment instance survives, the new binding comes up with the layout's default texts. This probably happens when the fragment comes back from the back stack. Whether the base class delivers the domain object again through handleData has to be checked. It probably does not do so immediately, so the screen would sit on defaults even though the fragment holds a perfectly good station. Redrawing from the field at the end of inflateBinding closes that gap.

That redraw is the reason the drawing has to move out of handleData into a method that takes the binding as a parameter. Inside inflateBinding, binding2 most likely still refers to nothing or to the old binding, because the base class probably stores the returned binding only after inflateBinding returns. Writing through binding2 there would hit the wrong views or fail outright. So showStation(WeatherStationBinding binding, WeatherStation station) draws into whatever binding it is given. handleData passes the cast binding2 as before, and inflateBinding passes its freshly built local binding just before returning it.

I considered a smaller alternative: keep handleData as it is and add an else branch that blanks the texts. That handles the empty list but leaves the "null" texts and the rebuilt view untouched. It would also mean writing the tile list twice through binding2, so the drawing would still be tied to binding2 and unusable from inflateBinding. Extracting one drawing method plus one clearing method keeps every tile write in a single place.

I also considered re-running all of handleData from inflateBinding. That would repeat the cameraRepository.fetchCameraAsync call every time the view is rebuilt, and its callbacks hold the fragment. So the camera fetch stays in handleData after the call to showStation, with its existing comment and condition unchanged, and it still runs on every call. showStation only sets the camera layout's visibility from getHasCameraPermission, which is cheap and belongs to the drawing.

The order of effects in handleData stays the same as today: the text fields, then the sky image load, then the camera visibility, then the fetch when a camera id is present. The only differences a caller of handleData can see are the placeholder text for missing values and the cleared image on the empty path. For the empty path, clearReading sets all seven text fields to MISSING_VALUE and calls setImageDrawable(null) on skyImage. The placeholder is a plain "-", so it needs no new string resource and reads the same in both themes.

One edge case is the sky image. The org.acra.util.a.o call may complete asynchronously. If it does, a load started for station A could in principle land after B's empty reading has cleared the view. I am not changing that call or its arguments, so this ordering is no worse than today. The call still receives the URL built from ZonedDateTime.now() and the station's user name, now read from the station parameter instead of the field. The two are the same object whenever handleData calls it.

Another edge case is a list that holds readings whose values are all empty strings. Each tile then shows "-" individually through withUnit, and the sky image still loads, because the station did send a reading. A null list and an empty list both take the clearing path, matching the existing condition exactly.

In inflateBinding, the redraw happens after the click listeners are attached and only when weatherStation is not null. Before the first delivery the new view keeps its defaults, as today. The night overlay visibility and the listener setup are untouched. The binding object returned is the same one, so the base class and the click listener indices 0 to 6 see nothing new.

Names that other code relies on stay as they are. WeatherStationCallback and WeatherStationClickListener keep reading this.fragment as a WeatherStationFragment, and the weatherStation field keeps its name and public type. The new members are additions only. The class comment and the field comment on weatherStation need updating so they mention the placeholder and the redraw. The comment in handleData that described the stale behaviour moves into showStation and is rewritten to match the new behaviour.

A test should pin down four things. First, withUnit(null, " km/h") and withUnit("", "%") both give "-", while withUnit("8", " km/h") gives "8 km/h". Second, a WeatherStation with readings followed by one with an empty list leaves every text view at "-" and the sky image without a drawable. Third, when weatherStation is already set, calling inflateBinding yields text views that already hold its last reading. Fourth, the camera fetch is still issued from handleData whenever getCameraId is non-null and is not issued by inflateBinding.

@@ -6,7 +6,9 @@
  * exist when they are called. Dependencies come from the Hilt-style component: both onAttach
  * overloads create the wrapped context and inject once, and this has to happen before onCreate,
  * which reads userRepository and sessionStore. Clicks on the reading tiles, the sky image and the
- * camera go to WeatherStationClickListener with indices 0 to 6.
+ * camera go to WeatherStationClickListener with indices 0 to 6. A reading tile whose value is
+ * missing shows MISSING_VALUE instead of stale or "null" text, and a rebuilt view is redrawn from
+ * the last station before new data arrives.
  */
 package hu.gallaren.idokepv3.fragment;
 
@@ -58,9 +60,14 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Last station passed to handleData; it is null until the first one arrives.
+     * Last station passed to handleData; it is null until the first one arrives. inflateBinding
+     * redraws it into a rebuilt view.
      */
     public WeatherStation weatherStation;
+    /**
+     * Shown in a reading tile when the station sent no value for it, or sent no reading at all.
+     */
+    public static final String MISSING_VALUE = "-";
     public CameraRepository cameraRepository;
     /**
      * onCreate sets its value to the user id this screen shows.
@@ -86,28 +93,7 @@
         // Objects of any other type are ignored here.
         if (recentData instanceof WeatherStation) {
             weatherStation = (WeatherStation) recentData;
-            List<WeatherStationData> weatherStationData = weatherStation.getData();
-            WeatherStationData currentData;
-
-            if (weatherStationData != null && !weatherStationData.isEmpty()) {
-                // The last element is treated as the current reading: with three readings, index 2
-                // is shown. When the list is null or empty, the text fields keep their earlier
-                // values, but the camera section below is still updated.
-                currentData = weatherStationData.get(weatherStationData.size() - 1);
-
-                ((WeatherStationBinding) binding2).temperatureText.setText(currentData.getTemperatureText());
-                ((WeatherStationBinding) binding2).windDirectionText.setText(currentData.getWindDirectionText());
-                ((WeatherStationBinding) binding2).windSpeedText.setText(currentData.getWindSpeedText() + " km/h");
-                ((WeatherStationBinding) binding2).rainTodayText.setText(currentData.getDailyRainText() + " mm/24h");
-                ((WeatherStationBinding) binding2).rainLastHourText.setText(currentData.getRainIntensityText() + " mm/h");
-                ((WeatherStationBinding) binding2).humidityText.setText(currentData.getRelativeHumidiText() + "%");
-                ((WeatherStationBinding) binding2).airPressureText.setText(currentData.getAirPressureText() + "hPa");
-                // The sky image URL is built from the current time and the station's user name, so
-                // it differs between calls.
-                org.acra.util.a.o(((WeatherStationBinding) binding2).skyImage, weatherStation.getSkyImageUrl(ZonedDateTime.now(), weatherStation.getUserName()), null);
-
-            }
-            ((WeatherStationBinding) binding2).cameraLayout.setVisibility(weatherStation.getHasCameraPermission() ? View.VISIBLE : View.GONE);
+            showStation((WeatherStationBinding) binding2, weatherStation);
             // The fetch depends only on a camera id being present, not on the permission flag that
             // set the visibility above, and it is issued again on every call.
             if(weatherStation.getCameraId() != null) {
@@ -152,6 +138,62 @@
             sessionStore = (ValueHolder) applicationComponent.valueHolderProvider.get();
             userRepository = (UserRepository) applicationComponent.userRepositoryProvider.get();
         }
+    }
+
+    /**
+     * Draws the station's latest reading, sky image and camera visibility into the given binding.
+     * It takes the binding as a parameter so that inflateBinding can redraw a new view before the
+     * binding is stored. When the station has no readings, every tile shows MISSING_VALUE and the
+     * sky image is cleared, so nothing from an earlier station is left on screen.
+     */
+    public final void showStation(WeatherStationBinding binding, WeatherStation station) {
+        List<WeatherStationData> weatherStationData = station.getData();
+
+        if (weatherStationData != null && !weatherStationData.isEmpty()) {
+            // The last element is treated as the current reading: with three readings, index 2
+            // is shown.
+            WeatherStationData currentData = weatherStationData.get(weatherStationData.size() - 1);
+
+            binding.temperatureText.setText(withUnit(currentData.getTemperatureText(), ""));
+            binding.windDirectionText.setText(withUnit(currentData.getWindDirectionText(), ""));
+            binding.windSpeedText.setText(withUnit(currentData.getWindSpeedText(), " km/h"));
+            binding.rainTodayText.setText(withUnit(currentData.getDailyRainText(), " mm/24h"));
+            binding.rainLastHourText.setText(withUnit(currentData.getRainIntensityText(), " mm/h"));
+            binding.humidityText.setText(withUnit(currentData.getRelativeHumidiText(), "%"));
+            binding.airPressureText.setText(withUnit(currentData.getAirPressureText(), "hPa"));
+            // The sky image URL is built from the current time and the station's user name, so
+            // it differs between calls.
+            org.acra.util.a.o(binding.skyImage, station.getSkyImageUrl(ZonedDateTime.now(), station.getUserName()), null);
+        } else {
+            clearReading(binding);
+        }
+        binding.cameraLayout.setVisibility(station.getHasCameraPermission() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts MISSING_VALUE into every reading tile and removes the sky image.
+     */
+    public final void clearReading(WeatherStationBinding binding) {
+        binding.temperatureText.setText(MISSING_VALUE);
+        binding.windDirectionText.setText(MISSING_VALUE);
+        binding.windSpeedText.setText(MISSING_VALUE);
+        binding.rainTodayText.setText(MISSING_VALUE);
+        binding.rainLastHourText.setText(MISSING_VALUE);
+        binding.humidityText.setText(MISSING_VALUE);
+        binding.airPressureText.setText(MISSING_VALUE);
+        binding.skyImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the value's text followed by the unit, or MISSING_VALUE when the value is null or
+     * its text is empty, so a missing sensor never shows as "null" with a unit.
+     */
+    public static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? MISSING_VALUE : text + unit;
     }
 
     @Override
@@ -380,6 +422,12 @@
             temperatureLayout.setOnClickListener(new WeatherStationClickListener(this, (byte) 0));
             skyImageLayout.setOnClickListener(new WeatherStationClickListener(this, (byte) 5));
             cameraLayout.setOnClickListener(new WeatherStationClickListener(this, (byte) 6));
+            // A view rebuilt while the fragment kept its last station starts with the layout's
+            // defaults; redraw that station so the tiles do not wait for the next delivery. The
+            // camera is not fetched again here.
+            if (weatherStation != null) {
+                showStation(binding, weatherStation);
+            }
             return binding;
         }
         // Reached only through a break; getResourceName turns the last id tried into its resource
